The today page reads the stored record for today only once, when its view is set up. If the user leaves the app overnight and comes back, the page still shows yesterday's figures and diary selection as today's. When the page becomes visible again on a later date, it should clear the old day and load the new day's stored record. Returning on the same day should change nothing.

queryTodayData builds its lookup key from the current date plus " 00:00:00", but nothing remembers which date that was. Its KDoc says the record is loaded once at start, and the load belongs to the setup that onViewCreated triggers through init. A view that outlives midnight therefore keeps the record of the day on which it was created, although the page is meant to show today.

I want the fragment to remember the date it last queried and compare it with the current date whenever it starts again. The date has to be recorded before the jsonString and bean checks in queryTodayData. Otherwise a page without a device would never record a date, and every start would look like a new day. The function also calls sdf.format(Date()) twice, once for the log message and once for the key. I will take the date once, so that the remembered day, the logged day and the lookup key cannot disagree if midnight falls between the calls.

onStart suits this better than onResume. The day records and diary selections that arrive through LiveData on the view lifecycle are delivered after the fragment's own onStart has returned. Clearing there means that a value which arrived while the page was stopped is applied on top of the reset. In onResume the reset would come after that delivery and could wipe fresh data. A timer firing at midnight would also cover a page that stays in the foreground, but it needs scheduling and cancellation, so I accept that such a page refreshes only at its next start.

Suppose the view is created at 23:50 on 2024-05-01 and the user returns at 08:10 on 2024-05-02. Today the only lookup uses "2024-05-01 00:00:00", and no second lookup follows. With the change, onStart finds "2024-05-01" in queriedDay and "2024-05-02" as the current day, so it resets the page and looks up "2024-05-02 00:00:00". If the user returns at 23:58 on 2024-05-01 instead, the two strings are equal and onStart does nothing more. The first start after creation normally takes that same path, because init has just recorded the date.

The reset must come before the query, because queryTodayData updates the page only when the DAO returns a record, and early in the morning there may be none. I pass null to updateTodayData for the figures and to updateDiary for the selection, since the stored day record probably does not carry the diary. A test should pin down three cases: a later date with a record, a later date without one, which must leave placeholders, and a same-day restart, which must keep the displayed data. It still has to be checked whether the host requests the new day's diary itself; until a new value arrives, the selection stays empty.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Date (yyyy-MM-dd) of the last queryTodayData call, used to notice that the day has changed.
+     */
+    private var queriedDay: String? = null
+
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Reloads the page when it becomes visible again on a later date. This runs before LiveData
+     * delivers to the started view, so values that arrived meanwhile are applied after the reset.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (queriedDay != currentDay()) {
+            // The new day may have no stored record yet, so the old day is cleared first.
+            updateTodayData(null)
+            updateDiary(null)
+            queryTodayData()
+        }
+    }
+
+    /**
      * The order in which adapters are added fixes the positions the span lookup assumes: chart at
      * 0, then acDataSize tiles, pie, tips, a diary header and eight diary items. listenerData is
      * registered first, but LiveData delivers only once the view lifecycle is started, which
@@ -188,8 +209,9 @@
     }
 
     /**
-     * Loads today's stored record once at start. If the intent has no device, the JSON parses to
-     * null, or the DAO returns nothing, the placeholder rows set in init stay on screen.
+     * Loads today's stored record, from init and again from onStart after the date has changed. If
+     * the intent has no device, the JSON parses to null, or the DAO returns nothing, the
+     * placeholder rows stay on screen.
      */
     fun queryTodayData() {
         var jsonString = requireActivity().intent?.getStringExtra("CurDevice")
@@ -199,24 +221,22 @@
         if (TextUtils.isEmpty(jsonString)) {
             jsonString = jsonStringBack
         }
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Recorded even without a device, so that onStart reloads only when the date changes.
+        val today = currentDay()
+        queriedDay = today
         if (jsonString != null) {
             val bean = Gson().fromJson(jsonString, BindDeviceResultBean::class.java)
             if (bean != null) {
                 val deviceId = bean.equipmentId
                 info(
-                    TAG, "queryTodayData:ActivityHistory " + deviceId + " " + sdf.format(
-                        Date()
-                    ) + " "
+                    TAG, "queryTodayData:ActivityHistory " + deviceId + " " + today + " "
                 )
                 val activityHistoryDao = DbHelper.getInstance().activityHistoryDao
                 if (activityHistoryDao != null) {
                     // The lookup key is today's date in the default time zone, formatted
                     // yyyy-MM-dd and followed by " 00:00:00".
                     val realTimeActivityData = activityHistoryDao.getRealTimeActivityData(
-                        deviceId, sdf.format(
-                            Date()
-                        ) + " 00:00:00"
+                        deviceId, today + " 00:00:00"
                     )
                     if (realTimeActivityData != null) {
                         updateTodayData(realTimeActivityData)
